The profile document rules can only say yes or no. When a passenger's profile does not satisfy a tariff, nothing tells the caller which documents are to blame, or whether one is absent altogether or already in the profile with nothing filled in. Callers need the outstanding required documents, each named once and in the tariff's order, and a way to tell those two situations apart, so that a passenger can be told exactly what to do. The existing coverage check must keep giving the same answers, and the lists passed in must stay untouched.

Today isCovered walks the required list, skips whatever is optional, and returns false at the first document that holds rejects. At that moment the loop knows precisely which document is the problem, and then it throws the knowledge away. The caller receives a boolean, and a passenger who is turned away over one tariff can only be told that something is wrong with the profile.

This matters because OrderQueries branches on a negative isCovered for tariff.documents against the profile's items. Any screen that wants to say more has to repeat the loop: skip optional entries, apply the code match, and remember that blank content does not count. Those are this class's rules, and a second copy elsewhere would sooner or later disagree with the check that actually blocks the tariff.

There is a second loss, inside holds. Its comment says that a held document with a blank content does not count even when its code matches. That is right for coverage, but it folds two situations into one false: the profile has no entry under the code, or it has an entry waiting to be filled in. The passenger's next step differs, adding a document in one case and completing one in the other, so I want that distinction available too.

I put the decision about a single document into a private isMissing: not optional, and not held. Both isCovered and the new missing method go through it, so the yes-or-no answer and the list cannot drift apart. It asks isOptional first and holds second, the same order as the present loop, which means an optional document still never reaches the search of the held list.

The tempting shortcut is to make isCovered return whether missing is empty. I decide against it. The present loop stops at the first failure, whereas building the list always visits every required entry and allocates a result only to discard it. It would also touch entries after the first failure that are never looked at now, so a null element late in the list could throw where today the answer is simply false. Keeping the loop and sharing only the per-document test avoids both.

Take a required list of passport, visa and an optional photo, against a profile with passport "AB12" and a visa whose content is empty. Under the present lines the passport passes, the visa fails in holds because its content is blank, and isCovered returns false with nothing further. Under the new lines isCovered still returns false, missing returns a list with just the visa, and isListed for the visa returns true, so the caller can ask for the visa to be filled in. If the profile has no visa entry at all, missing gives the same single visa while isListed returns false, and the passenger has to add it.

Repeated codes need a decision. A required list gathered from several tariffs can ask for the same document more than once, and naming the visa twice to a passenger would be noise. With visa, passport, visa required and an empty profile, the collecting loop gathers three entries and the final list is visa, passport. I reuse normalize for this, since merging duplicates is already its job. Only documents that are not optional get collected, so its preference for a required entry over an optional one never comes into play and the first occurrence stays. It works in place, but on the fresh result list, so the caller's lists are not altered.

The null cases follow the rules already there. A null required list makes missing return an empty list, matching the true that isCovered gives. A null held list means nothing is held, so every required document is reported and isListed is false. A null optional flag counts as required, so such a document does appear. Null codes match each other, so two required documents without a code collapse into one entry; that is consistent with how the class compares documents everywhere else. If the profile lists the same code twice, once blank and once filled, the document is held and therefore not missing.

I make isListed a separate question instead of returning two lists or a status per document. A caller that only wants to name the outstanding documents uses missing and nothing else, and one that wants different wording asks about each entry. isListed takes the held list first and the document second, like holds, because the two are near neighbours and differ only in whether content matters. The comment at the top, the class description and the isCovered description should mention the new answers, as the top comment currently says isCovered goes straight through holds.

Tests should pin down that missing is empty exactly when isCovered is true, across null lists, optional-only lists, blank content and full coverage. They should also check the order and the merging of repeated codes, including an optional entry followed by a required one under the same code, which must be reported as the required one. One more should assert that both input lists have the same elements after the call. For isListed, an absent, a blank and a filled entry are enough. The existing signatures do not change, so current callers carry on as they are.

@@ -2,7 +2,9 @@
  * Static helpers comparing document lists. Two documents match when their codes are equal, with
  * null matching null. A document counts as optional only when its flag is TRUE. normalize merges
  * duplicates in place before display. isCovered checks a tariff's required documents against the
- * profile's held ones through holds.
+ * profile's held ones, and missing lists the documents that fail that check; both decide on each
+ * document through isMissing. isListed tells a document that is in the profile without a content
+ * from one that is not there at all.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Rules over the documents tariffs ask for (by code) and the documents a passenger's profile
- * holds.
+ * holds. They tell whether a profile satisfies a tariff and which documents it still lacks.
  */
 public class ProfileDocuments {
 
@@ -56,20 +58,40 @@
     /**
      * True when every document that is not optional in the required list is held, with a
      * content, under the same code in the profile's list. Nothing required is always covered.
+     * The documents behind a false answer are given by missing.
      */
     public static boolean isCovered(List<ProfileDocument> required, List<ProfileDocument> held) {
         if (required == null) {
             return true;
         }
         for (ProfileDocument document : required) {
-            if (isOptional(document)) {
-                continue;
-            }
-            if (!holds(held, document)) {
+            if (isMissing(held, document)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The documents still to be supplied: each document that is not optional in the required list
+     * and that the profile's list does not hold with a content. One document is kept per code, in
+     * the order of the required list. The result is a new list, empty exactly when isCovered is
+     * true.
+     */
+    public static List<ProfileDocument> missing(List<ProfileDocument> required,
+            List<ProfileDocument> held) {
+        List<ProfileDocument> result = new ArrayList<>();
+        if (required != null) {
+            for (ProfileDocument document : required) {
+                if (isMissing(held, document)) {
+                    result.add(document);
+                }
+            }
+        }
+        // Nothing optional gets this far, so normalize only drops repeated codes and the first
+        // occurrence stays.
+        normalize(result);
+        return result;
     }
 
     public static boolean holds(List<ProfileDocument> held, ProfileDocument document) {
@@ -84,6 +106,27 @@
         return false;
     }
 
+    /**
+     * True when the profile's list has an entry under the document's code, whatever its content.
+     * A missing document that is listed only needs its content filled in; one that is not listed
+     * has to be added first.
+     */
+    public static boolean isListed(List<ProfileDocument> held, ProfileDocument document) {
+        if (held != null) {
+            for (ProfileDocument candidate : held) {
+                if (sameCode(candidate, document)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the document is not optional and the profile's list does not hold it. */
+    private static boolean isMissing(List<ProfileDocument> held, ProfileDocument document) {
+        return !isOptional(document) && !holds(held, document);
+    }
+
     public static boolean isOptional(ProfileDocument document) {
         // A null flag counts as required.
         return Boolean.TRUE.equals(document.optional);
